When a birthday or anniversary has already been picked in the new customer dialog, pressing the same date button again opens the picker on today's date. To correct a birthday that is one day off, staff must scroll back through decades a second time, and it is easy to land on the wrong year. The picker should open on the date currently entered in that field. If the field is empty, or its text cannot be read as a date, it should open on today as it does now. What gets saved for both dates must not change.

Both date buttons start from the same place. onClickBirthdayBtn and onClickAnniversaryBtn each take Calendar.getInstance() and read currentYear, currentMonth and currentDay from it. Nothing in that step looks at the birthday or anniversary text, so the starting point is today however many times the button is pressed. The comment above the birthday handler says as much: the picker is preset to today.

For a first entry that is a tolerable default, because there is nothing better to offer. For a correction it is poor. The dialog already holds the date the user wants to adjust, yet the picker throws it away, and the user repeats the whole journey from the current year. Birthdays suffer most, since they usually lie decades back, and every extra scroll through the years is a chance to stop on the wrong one.

The information needed is already on screen. The picker writes its result into the two text views in the activity's date format, and onClickOkBtn reads that text back with android.text.format.DateFormat.getDateFormat(getActivity()). So the text can be turned into a date again at any time, and the button handler only has to do what the save step does, slightly earlier.

The alternative is to remember the picked dates in two extra Date fields. I prefer not to, because the text would then have a second copy that must be kept in step with it, including whenever the text views are emptied. Reading the text keeps one source of truth: whatever is shown is where the picker opens, and an emptied field naturally goes back to today.

There is also the df field, which init sets to the default date format. It looks handy, but it is the wrong tool, since the default style need not match the style the picker writes. A parse with it could fail on perfectly good text. I leave the field alone and only correct its comment, which currently speaks of a local format inside onClickOkBtn that will no longer be there.

I put the reading in one small method, parseDateText, which returns null for null or empty text and otherwise parses with the activity's format. A second method, getPickerStart, takes the text view, begins with Calendar.getInstance() and moves it to the parsed date when there is one. The two handlers then differ from today only in where their calendar comes from; the lines that read the year, month and day out of it stay as they are.

The save step should use parseDateText as well. If it keeps its own copy of the format and the empty check, the picker and the save can drift apart, and the picker might open on a date other than the one about to be stored. The two if/else pairs there amount to null for empty text and a parse otherwise, which is exactly what parseDateText gives, so the values handed to setBirthday and setWeddingday stay the same.

Failure has to be treated differently in the two places. On save, a ParseException must still escape, because the existing comment relies on it to skip the insert and keep the dialog open, so parseDateText declares it and does not swallow it. When opening the picker, an unreadable text is no reason to refuse the button, so getPickerStart catches the exception, prints the stack trace as other handlers here do, and stays on today. That leaves the user with a working way to replace the bad text.

Take a device whose format is MM/dd/yyyy, on 14 June 2024, with birthday showing 03/09/1985. Under the present lines the three values are 2024, 5 and 14, so the picker opens on 14 June 2024. Under the new lines they are 1985, 2 and 9, which is 9 March 1985, the month being zero-based just as DatePickerDialog expects. With an empty anniversary, both the present and the new lines give 2024, 5 and 14.

Unreadable text is rare but possible, probably when the device's date format is changed while the dialog is open. A text such as 1985. 3. 9. does not match MM/dd/yyyy, so the parse throws and the picker opens on today. A text with day and month merely swapped may still be accepted, because these formats are lenient by default. In that case the picker opens on the same date that saving would store, so the user at least gets to see the misreading before pressing OK. The same holds for a format that shortens the year to two digits.

Parsing yields midnight in the default time zone, and Calendar.getInstance() uses that same zone, so the day cannot slip when the fields are read back. The time of day is lost in the start calendar, but nothing there reads it. Callers are unaffected: CustomerSearchDlgFragment obtains the dialog through the generated CustomerRegisterDlgFragment_ builder, the handlers keep their names and signatures, and the new methods are private, so the generated subclass needs nothing from them.

A test should pin the start date for three texts: a readable one gives its own year, month and day, an empty one gives today, and an unreadable one gives today without throwing. It should run for both buttons, with different dates in the two fields, so that reading the wrong view would show up. On the save side it should check that empty text stores null, that readable text stores the same Date as now, and that unreadable text still prevents the insert. Comparing against a date formatted with getDateFormat, not a fixed string, keeps the test independent of locale.

@@ -4,8 +4,9 @@
  * employee and job spinners from lookup lists and registers a Bluetooth card-reader handler whose
  * callback writes each read card number into cardNum; onDismiss stops that reader. Each spinner's
  * listener stores the current pick in its adapter's selectedItem field, which onClickOkBtn reads
- * later. The date buttons write locale-formatted text into birthday and anniversary, and
- * onClickOkBtn parses that text back with the same format before inserting and dismissing.
+ * later. The date buttons open a picker on the date already entered, or on today, and write
+ * locale-formatted text into birthday and anniversary. onClickOkBtn parses that text back with
+ * the same format before inserting and dismissing.
  */
 package com.obvitro.upsalon.order;
 
@@ -44,6 +45,7 @@
 import com.obvitro.upsalon.util.ICallback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -196,8 +198,8 @@
     private int initCounter = 0; //Class 생성 후, onDismiss 실행전, 다시 init으로 들어오는 것을 방지키위해.
 
 
-    // Set in init to the default date format; onClickOkBtn parses with its own local format
-    // instead.
+    // Set in init to the default date format. The birthday and anniversary texts do not use it;
+    // parseDateText reads them with the activity's date format instead.
     DateFormat df;
 
 
@@ -320,12 +322,36 @@
 
 
 
-    // Opens a date picker preset to today. Calendar.MONTH is zero-based, which matches what
-    // DatePickerDialog expects, so the values pass straight through. For example, monthOfYear 0 is
-    // January.
+    // Reads a birthday or anniversary text with the same format the pickers write it with
+    // (android.text.format.DateFormat for the activity). Empty text gives null; text that does not
+    // match the format throws ParseException.
+    private Date parseDateText(String text) throws ParseException {
+        if (text == null || text.length() == 0) return null;
+        return android.text.format.DateFormat.getDateFormat(getActivity()).parse(text);
+    }
+
+    // Gives the date a picker opens on: the one already entered in dateView, or today when the
+    // view is empty or its text cannot be read as a date.
+    private Calendar getPickerStart(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date entered = parseDateText(dateView.getText().toString());
+            if (entered != null) {
+                calendar.setTime(entered);
+            }
+        } catch (ParseException e) {
+            // The picker must still open so that the unreadable text can be replaced.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    // Opens a date picker preset to the birthday already entered, or to today when there is none.
+    // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so the values
+    // pass straight through. For example, monthOfYear 0 is January.
     @Click(R.id.birthdayBtn)
     public void onClickBirthdayBtn() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerStart(birthday);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -351,7 +377,7 @@
     // the CRM wedding day.
     @Click(R.id.anniversaryBtn)
     public void onClickAnniversaryBtn() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerStart(anniversary);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -447,22 +473,10 @@
             customerCrm.setVisitcnt(0);
 
             customerCrm.setLastvisit(new Date()); // Set 날짜 : 현재날짜
-            // The date text is parsed with the same format the picker wrote it with
-            // (android.text.format.DateFormat for the activity).
-            DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
-            // Empty text stores null. Otherwise parse throws ParseException when the text does not
-            // match the format, which skips the insert and keeps the dialog open.
-            if (_birthday == null || _birthday.length() == 0) {
-                customerCrm.setBirthday(null);
-            } else {
-                customerCrm.setBirthday(df.parse(_birthday));
-            }
-
-            if (_anniversary == null || _anniversary.length() == 0) {
-                customerCrm.setWeddingday(null);
-            } else {
-                customerCrm.setWeddingday(df.parse(_anniversary));
-            }
+            // Empty text stores null. Otherwise parseDateText throws ParseException when the text
+            // does not match the format, which skips the insert and keeps the dialog open.
+            customerCrm.setBirthday(parseDateText(_birthday));
+            customerCrm.setWeddingday(parseDateText(_anniversary));
 
             // Stores the job's name; when the job list is empty selectedItem is null and null is
             // stored.
